Six of the nine item registrations spell out the same "_repair_kit" suffix in their ids, which keeps the list noisy. It also leaves room for a typo that would quietly register an item under the wrong id and break saved worlds and assets. Register the repair-kit family in a way that states the shared suffix once. Every existing id and handle must stay exactly as it is.

Each item gets its own `REGISTRY.register(name, Ctor::new)` line with a hand-typed id. Six of them are repair kits for a specific kind of gear: crude, advanced, elytra, trident, turtle helmet and mace. Their ids all end in the literal suffix "_repair_kit", retyped six times. The only part that differs between them is the leading kind. The plain "repair_kit" entry has no kind, and the glue ball and duct tape are not kits at all. The repetition is harmless while every copy is right, but the id is what lands in saved worlds and asset paths. A slip in one copy, such as "mace_repairkit", would compile and register fine and then leave a missing model and orphaned world data. Since the family shares a rule, the code should state that rule once.

I want a small private static helper, `repairKit(String kind, Supplier<? extends Item> item)`, that joins the kind with "_repair_kit" and hands the result to `REGISTRY.register`. I do not want a general `register` wrapper around every entry. It would only echo `REGISTRY.register` without removing any repetition, and it would hide the three entries that follow no naming pattern. Those three entries, "glue_ball", "duct_tape" and "repair_kit", keep their direct calls. I also thought about deriving ids from the field names, but that would tie stored ids to Java identifiers, which is the opposite of what an id should rest on. The `Supplier<? extends Item>` parameter matches what `REGISTRY.register` accepts, so the existing constructor references pass through unchanged. Construction is still deferred until the register fires. This needs `java.util.function.Supplier` as a new import.

Initialization order is fine. `REGISTRY` is declared first, so it is set before any field initializer calls the helper, and a static method can be called from a field initializer regardless of where it is declared. The field names, their `RegistryObject<Item>` type and their declaration order all stay the same. The `.get()` calls in the creative tab listener and the `REGISTRY.register(modEventBus)` call in the mod class therefore work as before. The comment on the fields now mentions that kits take their suffix from the helper, and it keeps the warning about duplicate names. A duplicate kind would still fail at registration just as a duplicate literal does today.

For example, `CRUDE_REPAIR_KIT` today registers the literal "crude_repair_kit". Under the helper, `repairKit("crude", CrudeRepairKitItem::new)` builds "crude" + "_repair_kit", which is the same "crude_repair_kit" and ends up as "mending_book_not_required:crude_repair_kit". `TURTLE_HELMET_REPAIR_KIT` goes from the literal "turtle_helmet_repair_kit" to kind "turtle_helmet", which again gives "turtle_helmet_repair_kit". The underscore inside the kind is kept as typed.

A test should pin down the full id of all nine handles after registration, for example `MACE_REPAIR_KIT.getId()` equal to "mending_book_not_required:mace_repair_kit" and `REPAIR_KIT.getId()` equal to "mending_book_not_required:repair_kit". That check catches any future change to the suffix or to a kind that would silently rename a stored item.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class MendingBookNotRequiredModItems {
 	/**
 	 * Entries are created only once this register is added to the mod event bus. Each id joins
@@ -31,15 +33,23 @@
 	/**
 	 * A constructor reference defers construction until registration. Registering the same name
 	 * twice on this register fails with a duplicate-registration error, so each name here must be
-	 * unique.
+	 * unique. Kits for a specific kind of gear go through repairKit, which appends the shared
+	 * "_repair_kit" suffix; the plain "repair_kit" entry has no kind and is registered directly.
 	 */
-	public static final RegistryObject<Item> CRUDE_REPAIR_KIT = REGISTRY.register("crude_repair_kit", CrudeRepairKitItem::new);
+	public static final RegistryObject<Item> CRUDE_REPAIR_KIT = repairKit("crude", CrudeRepairKitItem::new);
 	public static final RegistryObject<Item> GLUE_BALL = REGISTRY.register("glue_ball", GlueBallItem::new);
 	public static final RegistryObject<Item> REPAIR_KIT = REGISTRY.register("repair_kit", RepairKitItem::new);
-	public static final RegistryObject<Item> ADVANCED_REPAIR_KIT = REGISTRY.register("advanced_repair_kit", AdvancedRepairKitItem::new);
+	public static final RegistryObject<Item> ADVANCED_REPAIR_KIT = repairKit("advanced", AdvancedRepairKitItem::new);
 	public static final RegistryObject<Item> DUCT_TAPE = REGISTRY.register("duct_tape", DuctTapeItem::new);
-	public static final RegistryObject<Item> ELYTRA_REPAIR_KIT = REGISTRY.register("elytra_repair_kit", ElytraRepairKitItem::new);
-	public static final RegistryObject<Item> TRIDENT_REPAIR_KIT = REGISTRY.register("trident_repair_kit", TridentRepairKitItem::new);
-	public static final RegistryObject<Item> TURTLE_HELMET_REPAIR_KIT = REGISTRY.register("turtle_helmet_repair_kit", TurtleHelmetRepairKitItem::new);
-	public static final RegistryObject<Item> MACE_REPAIR_KIT = REGISTRY.register("mace_repair_kit", MaceRepairKitItem::new);
+	public static final RegistryObject<Item> ELYTRA_REPAIR_KIT = repairKit("elytra", ElytraRepairKitItem::new);
+	public static final RegistryObject<Item> TRIDENT_REPAIR_KIT = repairKit("trident", TridentRepairKitItem::new);
+	public static final RegistryObject<Item> TURTLE_HELMET_REPAIR_KIT = repairKit("turtle_helmet", TurtleHelmetRepairKitItem::new);
+	public static final RegistryObject<Item> MACE_REPAIR_KIT = repairKit("mace", MaceRepairKitItem::new);
+
+	/**
+	 * Registers a repair kit under "<kind>_repair_kit", for example "mace" becomes "mace_repair_kit".
+	 */
+	private static RegistryObject<Item> repairKit(String kind, Supplier<? extends Item> item) {
+		return REGISTRY.register(kind + "_repair_kit", item);
+	}
 }
